Each dialog instance is usually kept in a field and shown several times. If a button is given an icon once and later set up again with no icon (null), the old icon stays on the button. Passing null should always leave the button with no icon, whatever earlier calls did. This applies to both the left and right buttons.

Both button setters take an `Integer color`. Despite its name, it is used as a drawable resource id. When it is non-null, the setter loads the drawable and sets it as the button's left compound drawable. When it is null, the setter does nothing to the drawables. The comment on the left setter says null "leaves the button without a left icon". That holds only for a freshly built dialog. Callers keep `GeneralDialog` instances in fields such as `mCancelDialog`, `mGeneralDialog` and `mAlertDialog` and reuse them. Once a button has received an icon, a later call with null keeps that icon next to the new text. Both setters have the same gap because the right setter copies the left one.

For example, suppose a dialog is first set up with `setOnLeftButtonClickListener("取消", someDrawableId, l)`. Later the same instance is set up with `setOnLeftButtonClickListener("确定", null, l2)`. Today the button shows "确定" with the first call's drawable still beside it. With the fix, the second call clears the compound drawables, so "确定" shows with no icon. For a dialog that never received an icon, clearing is a no-op, so that case looks exactly as before.

The natural fix is an else branch in each setter that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on the same button. It uses the same method the code already uses, so the setter fully sets the drawable state in both cases. I considered merging the two setters into one shared helper, since they are almost copies. That would reshape more code than the bug needs. I also considered resetting icons when the dialog is shown. That would change behaviour for callers who set a button and then show the dialog several times without setting it up again, so I keep the reset inside the setters.

Clearing all four sides is safe. The setters only ever set the left slot, and nothing else in the class puts drawables on the buttons. The layout might declare a default drawable on a button. Even then, the comment already promises that null means no icon, so clearing matches the documented intent. I rewrite that comment so it states the behaviour for reused dialogs as well. The text, listener, visibility and divider handling are unchanged.

A test should build one dialog and call the left setter with a drawable id, then call it again with null. It should assert that all compound drawables of the left button are null. A mirror test should do the same for the right button. A further test should confirm that a non-null id still sets the left drawable after an earlier null call.

@@ -63,9 +63,13 @@
             this.leftbtn.setVisibility(View.VISIBLE);
             if (color != null) {
                 // Despite its name, color is passed to getDrawable as a drawable resource id; null
-                // leaves the button without a left icon.
+                // leaves the button without a left icon (see the else branch).
                 Drawable drawable = this.context.getResources().getDrawable(color);
                 this.leftbtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                // Dialogs are kept in fields and set up again before being shown; clear any icon
+                // left from an earlier call so that null really means no icon.
+                this.leftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The divider between the buttons shows only once both are visible; the right-button
             // setter makes the same check, so either may be called first.
@@ -82,6 +86,9 @@
             if (color != null) {
                 Drawable drawable = this.context.getResources().getDrawable(color);
                 this.rightbtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                // Same as the left button: drop an icon left from an earlier call.
+                this.rightbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             if(this.leftbtn.getVisibility() == View.VISIBLE) this.dialog_line2.setVisibility(View.VISIBLE);
         }
